The repository can report that a contact is declined, and addContact can take a declined contact back, but nothing here can decline a contact. Code that wants to refuse a peer has to write to the contacts table directly. That code also has to decide on its own what happens to the messages already exchanged.

There should be one call that declines a peer. It should work whether or not the peer already has a row. Afterwards the peer is declined and not pending, keeps its stored name, and disappears from the chat list. The conversation with it is removed in the same step. Declining the own address should do nothing.

The contacts table already has an is_declined column. isDeclined, isContact and getContacts all read it, and addContact clears it. No method in the repository ever sets it to 1. Other parts of the program reach into dbHelper and get a writable database themselves, so the rules for a declined row live outside the class that owns the schema. The rules cover whether pending is cleared, whether the name survives, and whether the row is created for an unknown sender. The stored messages with that peer are left behind. The peer vanishes from getContacts, but its conversation still sits in the messages table.

I want a declineContact(myAddress, peerAddress) next to addContact, built the same way. It inserts with CONFLICT_IGNORE, and if the insert returns -1 it updates the existing row. The values carry the normalized address, added_at, is_pending 0 and is_declined 1, with no name. A new row therefore gets the schema default of an empty name. On the update path, added_at is removed from the values, as addContact does, so only the flags change and a stored name like "Bob" stays. Creating the row for an unknown address matters. An incoming sender that was never a contact can then be declined, and isDeclined returns true for it from then on. I reject the own address the way createContact does, by comparing both normalized forms.

Deleting the conversation needs the same four-argument WHERE clause that getMessages uses: peer to me, or me to peer. I move that string into a private CONVERSATION_WHERE constant. getMessages and the new deletion then cannot drift apart. getMessages passes the same {peer, me, me, peer} arguments as before, so its results do not change. The deletion becomes a small private deleteConversation that normalizes both addresses and deletes from messages with that clause.

I keep the deletion private on purpose, rather than offering "clear conversation" on its own. getLatestUid is MAX(uid) over messages, and the conversation fetch starts after it. Deleting the newest incoming messages of a still-accepted contact can lower that maximum. The fetch would then return those messages again, and hasMessage would no longer find them, so they would come back. For a declined peer this is probably harmless. The incoming path checks isDeclined on the sender before storing, so refetched messages from that peer are dropped. Messages from other peers above the new maximum are still stored, so hasMessage deduplicates them. Own messages carry uid 0 and never affected the maximum.

The flag change and the deletion run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. A failure then cannot leave a declined contact with half its messages, or deleted messages with an undeclined contact. deleteConversation asks dbHelper for the writable database again. The helper returns the same open instance, on the same thread, so the delete joins the transaction.

An example: a pending row "bob@host" named "Bob", with three messages between "me@host" and "bob@host". Today isDeclined(" Bob@Host ") is false and getContacts lists Bob. After declineContact("me@host", " Bob@Host "), the insert hits the UNIQUE address and returns -1. The update sets is_pending 0 and is_declined 1, and the name stays "Bob". The three messages are deleted, getMessages("me@host", "bob@host") is empty, and isDeclined is true. isContact becomes false, hasContact stays true, and getContacts no longer lists Bob. For an unknown "eve@host", a new row with an empty name and the current time as added_at is created, already declined. A later addContact("eve@host", "") takes it back, and that row keeps its added_at.

If declineContact("me@host", "ME@host") is called, the normalized addresses match and nothing happens: no row and no deletion. Messages between other pairs are untouched because the WHERE clause pins both ends. No existing method changes behavior. The class header comment still holds, since it only says contacts carry pending and declined flags.

A test should pin down several things. Declining an existing pending contact keeps its name and added_at and clears pending. Declining an unknown address creates a declined row. Only the conversation with that peer is removed, and other peers keep theirs. Declining the own address leaves everything as it was. Calling addContact afterwards makes the peer a listed, non-pending, non-declined contact again.

@@ -23,6 +23,9 @@
  */
 public final class ChatRepository {
     public final SQLiteOpenHelper dbHelper;
+
+    /** Both directions between two addresses; arguments are peer, me, me, peer. */
+    private static final String CONVERSATION_WHERE = "(from_addr = ? AND to_addr = ?) OR (from_addr = ? AND to_addr = ?)";
 
     public ChatRepository(Context context) {
         // The application context keeps the helper from holding on to the caller's activity.
@@ -159,6 +162,37 @@
                 values.remove("name");
             }
             db.update("contacts", values, "address = ?", new String[]{normalize(address)});
+        }
+    }
+
+    /**
+     * Declines the peer: its row, created if missing, becomes declined and not pending, and the
+     * conversation with it is deleted. The own address is never declined.
+     */
+    public final void declineContact(String myAddress, String peerAddress) {
+        String peer = normalize(peerAddress);
+        if (peer.equals(normalize(myAddress))) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("address", peer);
+        values.put("added_at", System.currentTimeMillis());
+        values.put("is_pending", 0);
+        values.put("is_declined", 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The flag change and the message deletion happen together, so a declined contact never
+        // keeps part of its conversation.
+        db.beginTransaction();
+        try {
+            // An existing row keeps its name and added_at; only the flags change.
+            if (db.insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                values.remove("added_at");
+                db.update("contacts", values, "address = ?", new String[]{peer});
+            }
+            deleteConversation(myAddress, peerAddress);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -192,7 +226,7 @@
         String peer = normalize(peerAddress);
         ArrayList<ChatMessage> list = new ArrayList<>();
         Cursor c = dbHelper.getReadableDatabase().query("messages", new String[]{"uid", "message_id", "from_addr", "to_addr", "text", "timestamp", "id", "is_outgoing", "status", "attachment_path", "attachment_name", "attachment_mime", "attachment_size"},
-                "(from_addr = ? AND to_addr = ?) OR (from_addr = ? AND to_addr = ?)", new String[]{peer, me, me, peer}, null, null, "timestamp ASC, id ASC");
+                CONVERSATION_WHERE, new String[]{peer, me, me, peer}, null, null, "timestamp ASC, id ASC");
         try {
             while (c.moveToNext()) {
                 // A NULL text reads as an empty string, while NULL attachment columns stay null,
@@ -218,6 +252,16 @@
         dbHelper.getWritableDatabase().delete("messages", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every message between the two addresses. Private because it can lower getLatestUid;
+     * only a declined peer, whose refetched messages are not stored again, may be cleared.
+     */
+    private void deleteConversation(String myAddress, String peerAddress) {
+        String me = normalize(myAddress);
+        String peer = normalize(peerAddress);
+        dbHelper.getWritableDatabase().delete("messages", CONVERSATION_WHERE, new String[]{peer, me, me, peer});
+    }
+
     /** A delivery receipt from sender: the own message messageId to sender becomes delivered (1). */
     public final void applyReceipt(String messageId, String myAddress, String sender) {
         ContentValues values = new ContentValues();
